The sign-in tests only ever have one code waiting on the cloud, so a scan that also signed in somebody else's screen would go unnoticed. Cover several waiting codes at once: only the scanned one may get the account, and an unknown code must change none.

The existing success test for `showScanLogin` scans "tv-7f3a", expects "success" with code 0, and then reads only the "tv-7f3a" entry of `scanLoginTokens`, which must hold "u-scan-login". That proves the scanned code gets the account, but says nothing about any other entry. Attaching an account to a code that nobody scanned would sign in the wrong screen, so this side of the behaviour deserves its own check.

I want a separate test with two waiting codes, "tv-1c40" and "tv-9b2e", both set to null. The account "u-scan-others" scans "tv-1c40" and then "never-shown", a code the cloud has no entry for. The expected answers are "success" with 0 and "success" with 1. I considered putting a second code into the existing test, but that test reads well as the plain success case, and the order of a good scan followed by an unknown one needs room of its own. The unknown code goes second on purpose, because "tv-9b2e" is then the only entry still waiting and the one a careless fallback would pick.

The final check compares the whole map instead of single keys. Suppose a fault wrote the account into every waiting entry. The existing lookup would still find "u-scan-login" under "tv-7f3a" and pass. The new comparison would meet "u-scan-others" under "tv-9b2e", where it expects null, and fail. It would also fail if an entry appeared for "never-shown" or if "tv-9b2e" disappeared, since a missing key is not equal to a key holding null.

The kit probably sends only the scanned content and the cloud probably looks up that one entry, so I expect the test to pass without any production change, though that still has to be checked by running it. The file's opening comment describes what the sign-in tests check, so it should also mention the entries of codes that were not scanned.

@@ -5,7 +5,8 @@
  * and the test builds that page from it. The test then drives the page's views, typing, clicking
  * or returning a picked file. Each scanCode test collects the success or error callback in a
  * blocking queue and waits up to 20 seconds for it. The sign-in tests check the code in the answer
- * and the entries SmartProgram's cloud keeps in scanLoginTokens.
+ * and the entries SmartProgram's cloud keeps in scanLoginTokens, including those of waiting codes
+ * that were not scanned.
  */
 package com.calverex.android.universal.apimanager
 
@@ -193,6 +194,26 @@
     }
 
     @Test
+    fun aSignInScanLeavesTheOtherWaitingCodesUntouched() {
+        SmartProgram().use { p ->
+            p.login("u-scan-others")
+            // Two codes wait for an account at the same time, as when two screens each show one.
+            p.cloud.scanLoginTokens["tv-1c40"] = null
+            p.cloud.scanLoginTokens["tv-9b2e"] = null
+            val host = p.onMain { Robolectric.buildActivity(Activity::class.java).setup() }
+            val ctx = TUNIContext(host.get(), TUNIChannelType.MiniApp)
+            // The unknown code is scanned last, while "tv-9b2e" is the only code still waiting.
+            val codes = listOf("tv-1c40", "never-shown").map { content ->
+                val (kind, result) = engineCall(ctx, "TUNIScanCodeManager", "showScanLogin", bean("tuniscancodemanager.bean.ScanLoginBean", "content" to content))
+                kind to (result["data"] as Map<*, *>)["code"]
+            }
+            assertEquals(listOf("success" to 0, "success" to 1), codes)
+            // Comparing the whole map also catches an entry that was added or dropped.
+            assertEquals(mapOf("tv-1c40" to "u-scan-others", "tv-9b2e" to null), p.cloud.scanLoginTokens)
+        }
+    }
+
+    @Test
     fun scanWithoutAPageAndASignInCodeTheCloudNeverShowedAreRefused() {
         SmartProgram().use { p ->
             p.login("u-scan-errors")
